The damage detail dialog does not cope with the selected note being emitted again while it is open. Each emission overwrites the comment field with the stored description, so text the user has typed but not validated is lost, and recreating the dialog loses it too. The price estimate rows, once hidden for a note without a price, never come back. When nothing is selected, the previous note's price and photos stay in place. Keep unvalidated text for the same note, including across recreation, and make price and photos always match the current selection. Read-only dialogs keep showing the stored comment.

The dialog is driven by `selectedNoteObserver`, which runs each time `viewModel.selectedNote` emits. The observer is written as if it ran once on a freshly inflated layout, but it is registered with `observe(activity!!, selectedNoteObserver)` and can run many times against the same views. Three faults follow from that assumption, and I want to fix them together because they share this cause.

The most costly fault is the comment. For a non-null note the observer calls `layout.editAnnotationComment.setText(it.description)` unconditionally. If the view model emits the same note again, probably after a picture has been added, the field goes back to the stored description and whatever the user was typing is gone, with nothing on screen to say so.

Take a note at index 2 whose description is "Scratch", and a user who has extended the field to "Scratch on left door". When the note at index 2 is emitted again with the description "Scratch", the present code sets the field to "Scratch". Under the new code the field holds text that differs from the stored comment and the index is the same, so the field keeps "Scratch on left door".

To decide this, I need to tell text the user typed from text the observer put there. Comparing the field with the incoming description is not enough, because a difference can also mean that the stored description has changed while the user typed nothing. So I remember two things from the last emission: the index of the note whose comment is in the field, `commentNoteIndex`, and the comment that note had at the time, `storedComment`. If the index matches and the field differs from `storedComment`, the user has edited it.

I considered a text watcher that sets a dirty flag. It would also fire for the observer's own `setText` calls, so it would need a second flag to ignore those. I also considered writing the text to the view model on every keystroke, but that would save comments the user has not validated. Comparing against a remembered value has neither problem, and it handles a cleared field correctly: an empty field against a stored "Scratch" counts as an edit and stays empty.

After each emission `storedComment` takes the incoming description, even when the typed text is kept. If validating stores the typed text and the view model then emits the note with it, the field and `storedComment` agree again and later emissions treat the field as untouched. If the description changes from another source while the user is typing, the typed text wins, which I think is right for an open editor.

When the field already equals the incoming description, I leave it alone rather than set the same text again. That avoids moving the cursor back to the start for a user who has tapped into the field but not typed yet. When the note index differs, the new note's description is loaded, just as now. In a read-only dialog there can be no legitimate unsaved text, so `showComment` checks `viewModel.isEditable()` first and always shows the stored comment there.

Recreation needs its own handling, because the two remembered fields belong to the fragment instance. A new instance would start with `NO_NOTE`, see a different index at the first emission and load the stored description over whatever text the view system had restored. I therefore save the index, the stored comment and the typed text in `onSaveInstanceState`, and put them back in `onCreateDialog` just before the observer is registered. The order matters: if the activity is already started, `observe` can deliver the current value at once, so the comparison must have its inputs by then.

`onSaveInstanceState` can run on a fragment whose dialog has not been built, in which case `layout` is not initialised. I guard with `this::layout.isInitialized` so that saving state does not throw there. In the other direction, a null bundle in `onCreateDialog` simply means a first opening, and the fields keep their defaults.

The second fault is the estimate. When the price text is "-1", the observer sets `estimatedMatrix` and `estimatedMatrixLine` to `View.GONE`, but the other branch only writes `matrixPrice` and never makes those rows visible. Suppose the first emission has price "-1" and the next has "250". At present `matrixPrice` receives "250 €" while both rows remain hidden, so the user sees no estimate. The new `showPrice` assigns a visibility to both rows every time, so the second emission shows "250 €".

`showPrice` also clears `matrixPrice` when there is no estimate, so an old amount cannot linger in the view. I keep the rule that any text other than "-1" is shown followed by " €", including the empty text used when there is no matrix. That case looks odd, but it is a separate question about what an unknown price should look like. One thing still has to be checked: the layout should declare both rows visible by default, which is probably so, since the present code only ever hides them.

The third fault is the null branch. It clears the title, index and comment, but leaves the price and photo views as the previous note left them. A remaining thumbnail is worse than untidy, because it still accepts taps for a note that is no longer selected. The null branch now also calls `showPrice(NO_PRICE)`, empties and hides `containerPhoto`, and hides `butAddPhoto`. It resets `commentNoteIndex` and `storedComment` as well, so an abandoned draft cannot reappear when the same note is opened again in the same dialog.

The change stays inside the dialog. `PhotoDamageAnnotationActivity` creates it with the no-argument constructor, finds it by tag and calls `setOnDismissListener`, and none of those need to change. The remembered state is private, and it travels through the fragment's own saved state rather than through constructor parameters, which a recreated fragment would not receive. The comments that describe what an emission does must be updated too, since the observer no longer refills the field every time and a null note now blanks more than three views.

Tests should pin down the comment rules first: the same index with edited text keeps the text, the same index with untouched text takes a new description, a different index loads its own description, and a read-only dialog always shows the stored one. One test should type text, recreate the activity and check that the text survives the next emission. For the estimate, emitting "-1" and then "250" should end with both rows visible and "250 €" shown. Finally, a null emission after a note with pictures should leave `containerPhoto` empty and hidden and both estimate rows gone.

@@ -3,8 +3,10 @@
  * comment, estimated price and photos. Whether the user can edit them depends on the shared view
  * model. The view model comes from the hosting activity, so this dialog shares selection and photo
  * state with the rest of the annotation screen. onCreate must run before onCreateDialog, which
- * builds the binding, wires the buttons and subscribes to selectedNote. Each emission then refills
- * the views through selectedNoteObserver. The observer is removed in onDestroyView because it was
+ * builds the binding, wires the buttons and subscribes to selectedNote. Each emission then redraws
+ * the views through selectedNoteObserver, except that a comment the user has typed but not yet
+ * validated stays in the field. onSaveInstanceState carries that comment over a recreation of the
+ * dialog. The observer is removed in onDestroyView because it was
  * registered on the activity's lifecycle.
  */
 package com.talvivo.sdk.internal.damage_annotation
@@ -58,6 +60,26 @@
      * note's process infos.
      */
     private var indexDialog = 0
+    /**
+     * Index of the note whose comment is in the field, or NO_NOTE while no note is shown.
+     */
+    private var commentNoteIndex = NO_NOTE
+    /**
+     * Comment that note held at its last emission. A field that differs from it contains text the
+     * user has typed and not validated yet.
+     */
+    private var storedComment = ""
+
+    private companion object {
+        const val NO_NOTE = -1
+        /**
+         * Price text of a damage that has no estimate.
+         */
+        const val NO_PRICE = "-1"
+        const val STATE_COMMENT_NOTE_INDEX = "comment_note_index"
+        const val STATE_STORED_COMMENT = "stored_comment"
+        const val STATE_TYPED_COMMENT = "typed_comment"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -169,6 +191,11 @@
         } else {
             layout.butAnnotationUpdate.setCompoundDrawables(null, null, null, null)
         }
+        // A recreated dialog gets its comment state back before the observer is registered, because
+        // the first emission may arrive at once and compares the field with storedComment.
+        if (savedInstanceState != null) {
+            restoreComment(savedInstanceState)
+        }
         // The observer is bound to the activity's lifecycle rather than the fragment's, so
         // onDestroyView must remove it.
         viewModel.selectedNote.observe(activity!!, selectedNoteObserver)
@@ -195,7 +222,9 @@
     }
 
     /**
-     * A null note means nothing is selected, so only the title, index and comment are blanked.
+     * Can run many times on the same views, so each branch sets every view that depends on the
+     * note. A null note means nothing is selected: the texts are blanked, and the estimate and
+     * photos are hidden.
      */
     private val selectedNoteObserver = Observer<IProcessInfos?> {
         if (it != null) {
@@ -223,15 +252,8 @@
             // The index shown is one-based, so the note at index 0 displays as 1.
             layout.tvAnnotationIndex.text = (it.index + 1).toString()
             Log.i("it.Price", tmp)
-            // A price text of "-1" hides both estimate rows. Any other text, including the empty
-            // one, is shown followed by " €".
-            if (tmp != "-1") {
-                layout.matrixPrice.text = tmp + " €"
-            } else {
-                layout.estimatedMatrix.visibility = View.GONE
-                layout.estimatedMatrixLine.visibility = View.GONE
-            }
-            layout.editAnnotationComment.setText(it.description)
+            showPrice(tmp)
+            showComment(it.index, it.description)
             // Photos appear only if the current photo allows pictures; curPhoto.value!! throws
             // when there is none.
             if ((viewModel.curPhoto.value!! as IProcess).isPictureAllowed()) {
@@ -329,7 +351,16 @@
         } else {
             layout.tvAnnotationTitle.text = ""
             layout.tvAnnotationIndex.text = ""
+            // Forgetting the note also drops its unvalidated comment, so the next selection starts
+            // from its own stored comment.
             layout.editAnnotationComment.setText("")
+            commentNoteIndex = NO_NOTE
+            storedComment = ""
+            showPrice(NO_PRICE)
+            // Thumbnails left here could still be tapped although no note is selected.
+            layout.containerPhoto.removeAllViews()
+            layout.containerPhoto.visibility = View.GONE
+            layout.butAddPhoto.visibility = View.GONE
         }
 
     }
@@ -347,6 +378,62 @@
     }
 
     /**
+     * Shows the price followed by " €", or hides both estimate rows when it is NO_PRICE. The
+     * visibility is set in both cases, so rows hidden for one emission come back for the next.
+     */
+    private fun showPrice(price: String) {
+        val hasEstimate = price != NO_PRICE
+        val rowVisibility = if (hasEstimate) View.VISIBLE else View.GONE
+        layout.matrixPrice.text = if (hasEstimate) price + " €" else ""
+        layout.estimatedMatrix.visibility = rowVisibility
+        layout.estimatedMatrixLine.visibility = rowVisibility
+    }
+
+    /**
+     * Puts the stored comment of a note in the field, unless the user has typed another text for
+     * that same note; the typed text then stays until it is validated or the note is unselected.
+     */
+    private fun showComment(index: Int, description: String?) {
+        val incoming = description ?: ""
+        val typed = layout.editAnnotationComment.text.toString()
+        val hasUnvalidatedText = viewModel.isEditable()
+                && index == commentNoteIndex
+                && typed != storedComment
+        // Setting an identical text again would only move the cursor.
+        if (!hasUnvalidatedText && typed != incoming) {
+            layout.editAnnotationComment.setText(incoming)
+        }
+        commentNoteIndex = index
+        storedComment = incoming
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote.
+     */
+    private fun restoreComment(state: Bundle) {
+        commentNoteIndex = state.getInt(STATE_COMMENT_NOTE_INDEX, NO_NOTE)
+        storedComment = state.getString(STATE_STORED_COMMENT, "")
+        layout.editAnnotationComment.setText(state.getString(STATE_TYPED_COMMENT, ""))
+    }
+
+    /**
+     * Saves the typed comment together with the note index and stored comment, which are needed to
+     * recognise it as unvalidated text after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before onCreateDialog has built the binding.
+        if (this::layout.isInitialized) {
+            outState.putInt(STATE_COMMENT_NOTE_INDEX, commentNoteIndex)
+            outState.putString(STATE_STORED_COMMENT, storedComment)
+            outState.putString(
+                STATE_TYPED_COMMENT,
+                layout.editAnnotationComment.text.toString()
+            )
+        }
+    }
+
+    /**
      * Removed here because the activity-scoped observation would otherwise keep updating a binding
      * whose view is gone.
      */
